Changing the password can leave the stored password out of step with the server. The new password is saved on the device only from the success callback, and that callback is skipped when the dialog has lost its context or been detached before the reply arrives, for example after a rotation or when the activity is recreated. The server has changed the password, but the device still holds the old one. The next current-password check then rejects the real password. An accepted change should always be recorded locally, whatever state the dialog is in.

Today the reply to the change request goes through the overridden onResponse of the myVolley object. Its first step after super.onResponse is a guard. If ChangePasswordDialog.this.getContext() is null or the fragment isDetached(), it returns at once. Only after that guard is the JSON parsed. When result equals "ok", callback.onSuccess(null) runs, and the anonymous callback in performChangePassword is what calls MCS.setPassword with the new password and mActiveUserId. So the local record of the password depends on the dialog still being attached when the network answers.

That guard is right for the UI work, because hideLoading, the toast, enableAllWidgets and dismiss all touch views that may be gone. But it also drops the one side effect that does not belong to the UI, which is saving the password the server has just accepted. setCancelable(false) stops the user from closing the dialog by hand. It does not stop the activity from being destroyed and recreated while the request is running, and then the old fragment loses its context. The request is not cancelled, the server applies the change, and the reply is thrown away.

Here is an example. The stored password is "abc", the user types "abc" as the current password and "xyz" twice, and rotates the device while the spinner shows. The server answers {"result":"ok"}. The old fragment's getContext() is null, so onResponse returns, and the device still stores "abc". Later, canChangePassword compares the stored "abc" with what the user types. Typing the real password "xyz" gives the do-not-match error, and only the stale "abc" gets through. With the fix, the "ok" branch calls MCS.setPassword(appContext, "xyz", mActiveUserId) before anything else, so the next check compares against "xyz". The dialog's UI is left alone because it is no longer attached.

I plan to split the handler into two concerns. I still read attachment at the top of onResponse, but into a local isAttached flag rather than as an early return. Parsing then always happens. In the "ok" branch the password is stored first, and callback.onSuccess(null) runs only if isAttached. The non-ok branch and the catch block return early when the dialog is gone, exactly as the old guard did for them, so error reporting through ErrorHandlerUtil still only happens with a live fragment context. onErrorResponse stays as it is, since a network failure means nothing was changed and there is nothing to persist.

For the context used in the save, the WeakReference that already exists is not enough. It wraps the fragment's context, which is the activity being torn down, and it can be cleared or point at a destroyed activity. Instead I take getContext().getApplicationContext() once at the start of changePassword, while the dialog is certainly attached because the call comes straight from the confirm tap. MCS.setPassword probably works on shared preferences, for which an application context is fine, but that is worth checking. The value saved is the newPassword String parameter already sent in params. The success callback read the Editable at callback time, which is no longer needed.

The success callback in performChangePassword drops its own setPassword call. Otherwise the password would be written twice, and the write would still sit on the UI path. The comments that described the old flow have to be corrected too: the one in onSuccess about reading the Editable at callback time, the one on the guard saying the callback is simply not called, and the Javadoc on mActiveUserId saying the update happens in onSuccess.

One ordering detail changes. The password is now saved before hideLoading and the toast rather than after them. Nothing visible depends on that order. If setPassword threw, the catch would report an error even though the server succeeded. That is a narrow case, and the same catch already wraps callback.onSuccess today.

A test should simulate an "ok" reply that arrives after the fragment is detached and assert that the stored password for the active user id equals the new one and that no view method runs. A second case should deliver a non-ok reply after detachment and assert that the stored password is unchanged and no error callback fires. The attached "ok" path should still dismiss the dialog and leave the new password stored.

@@ -59,7 +59,8 @@
     private Button btnConfirm;
     /**
      * Id of the active user, read once in onViewCreated. It keys the stored-password lookup in
-     * canChangePassword and the update in onSuccess, and it is passed to myVolley.
+     * canChangePassword and the update in the "ok" branch of the response handler in
+     * changePassword, and it is passed to myVolley.
      */
     private String mActiveUserId;
 
@@ -141,10 +142,8 @@
             public void onSuccess(Void data) {
                 hideLoading();
                 Toast.makeText(getContext(), R.string.password_changed_success, Toast.LENGTH_SHORT).show();
-                // Saves the new password locally under the active user id, so the next
-                // current-password check in canChangePassword compares against it. The Editable is
-                // read here at callback time; the inputs stay disabled until then.
-                MCS.setPassword(getContext(), newPassword.toString(), mActiveUserId);
+                // The new password has already been stored under the active user id by the
+                // response handler in changePassword, so only the dialog is closed here.
                 dismiss();
             }
 
@@ -215,6 +214,9 @@
     private void changePassword(String username, String newPassword, OnVolleyResponseCallback<Void> callback) {
 
         final WeakReference<Context> contextReference = new WeakReference<>(getContext());
+        // The application context outlives this dialog and its activity, so a password the server
+        // accepted can still be stored when the reply arrives after the dialog is gone.
+        final Context appContext = getContext().getApplicationContext();
 
         final Map<String, String> params = new HashMap<>();
 
@@ -234,9 +236,9 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 // If the dialog has lost its context or been detached, the callback is not called,
-                // so a closed dialog's views are never touched.
-                if (ChangePasswordDialog.this.getContext() == null || ChangePasswordDialog.this.isDetached())
-                    return;
+                // so a closed dialog's views are never touched. The reply is still parsed so an
+                // accepted password is stored either way.
+                boolean isAttached = ChangePasswordDialog.this.getContext() != null && !ChangePasswordDialog.this.isDetached();
 
                 try {
 
@@ -246,8 +248,15 @@
                     // A result of "ok" counts as success and carries no data, since the callback
                     // type is Void.
                     if (result.equals("ok")) {
-                        callback.onSuccess(null);
+                        // The server has already applied the change, so the new password is saved
+                        // locally under the active user id even if the dialog is gone; the next
+                        // current-password check in canChangePassword compares against it.
+                        MCS.setPassword(appContext, newPassword, mActiveUserId);
+                        if (isAttached)
+                            callback.onSuccess(null);
                     } else {
+                        if (!isAttached)
+                            return;
                         // On any other result, the message is read from the data map. If data is
                         // not a map or lacks "message", the exception lands in the catch below.
                         String message = ((LinkedTreeMap) data).get("message").toString();
@@ -256,6 +265,8 @@
                     }
 
                 } catch (Exception e) {
+                    if (!isAttached)
+                        return;
                     // Any parse or cast failure becomes an ErrorHelper built from the exception,
                     // the sent params and the raw response.
                     callback.onError(ErrorHandlerUtil.generateErrorHelperFromException(ChangePasswordDialog.this.getContext(), e, "  تغییر رمز عبور ", params, response, ChangePasswordDialog.class));
